The activity screen forgets which tab the user was on. When the app language changes, the pager is rebuilt and always jumps back to the notifications tab, even if the user was reading the following feed. The same happens when the fragment's view is recreated, for example after a rotation. The selected tab should survive both cases. If the restored tab is the following tab, its feed should still be loaded once, as it is when the user swipes to it. A fresh start should keep opening on the notifications tab.

Today the pager's position is hard-coded. `onViewCreated` calls `viewpager.setCurrentItem(1)` every time. The language handler does the same after it swaps in the new adapter, and the comment there says so: "The rebuild returns to the notifications tab". Nothing records which page the user is on. Nothing writes it to the saved state either. So the two paths that rebuild the pager, a language change and a view recreation, both drop the user's choice.

A language change makes this worst. The user has to open the menu to change the language. If they were on the following tab, they come back on the other tab and have to swipe again. Rotation has the same effect, because `savedInstanceState` is passed to `onViewCreated` but never read.

I will keep the last selected index in a field, `currentTab`, which starts at 1. That way a fresh fragment behaves exactly as it does now. Three things update it: the page listener's `onPageSelected`, the restore from `savedInstanceState`, and the language rebuild. A new `onSaveInstanceState` writes it under a private key. I write the field rather than asking `viewpager.getCurrentItem()`. `onSaveInstanceState` can run after `onDestroyView`, when the pager may already be unbound, while the field is always valid.

Restoring index 0 needs one more piece. The following feed only starts loading through `onPageSelected`. The initial selection deliberately happens before the listener is attached, so a restored index 0 would show an empty following tab. In the rebuild, `setCurrentItem(0)` right after `setAdapter` may not dispatch a selection at all, because the pager already sits at 0 after a new adapter. I add a small helper, `loadSelectedTab`. It posts to the pager and then feeds the current item through the existing listener. The check for a `FollowingFragment` stays in one place. Posting also gives the pager a chance to populate the new child fragments before `firstLoadData` is called, which is probably what that method expects. The posted runnable returns early if `pagerAdapter` is null, which is the state `onDestroyView` leaves behind. So a post that outlives the view does nothing.

I could call `firstLoadData` directly on the new adapter's first item. That would duplicate the type check in the listener. It would also run before the pager has attached anything.

In the rebuild I could just call `setCurrentItem(selected)` with the listener still attached. But then a selection of 1 fires the listener, and a selection of 0 may or may not. Adding my explicit load on top could call `firstLoadData` twice before the first response arrives. Its guard only looks at whether the list is empty, so both calls could fetch.

So I take the index with `viewpager.getCurrentItem()` before touching anything. I remove the listener, rebuild as now, and select the saved index. Then I reattach the listener and call the helper once. This mirrors the initial setup, where the selection also happens before the listener is attached. The comments there need updating: the header comment no longer says the pager always opens on index 1, and the "returns to the notifications tab" remark now describes keeping the tab.

Two cases show the difference. First, the user is on index 0 and switches language. Now the handler ends on `setCurrentItem(1)` and the user lands on notifications. With the change, `selected` is 0, the new pager is set to 0, and the posted call runs `onPageSelected(0)`. The new `FollowingFragment` gets `firstLoadData`, and `currentTab` stays 0. Second, the user is on index 0 and rotates. Now they land on 1. With the change, the bundle carries 0, `currentTab` becomes 0, `setCurrentItem(0)` runs without the listener, and the posted call loads the following feed. In a third case, a fresh start with a null bundle, `currentTab` is 1. The posted `onPageSelected(1)` finds a `NotifyFragment` and does nothing, as today.

A saved index outside 0..1 cannot come from this code, since only pager positions are stored. `setCurrentItem` clamps anyway. The tab layout is wired with `setupWithViewPager`, so it should follow the adapter swap and the selection on its own. That path is unchanged.

Callers only use `newInstance()`, so nothing changes for them. A test should pin down several things. A fresh fragment lands on index 1. After selecting index 0 and posting a `ChangeLanguageEvents`, the pager is still on 0 and the new `FollowingFragment` has been asked to load exactly once. After a recreation with index 0 saved, the pager comes back on 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager: "following" activity at index 0 and the user's own notifications at index
- * 1. The pager opens on index 1. A page listener starts the following feed's first load only when
- * that tab is selected. The fragment also listens on the application's RxBus; a language change
- * event replaces the adapter with fresh fragments, so the tab titles are read again from the
- * resources.
+ * 1. The pager opens on index 1 the first time, and on the last selected tab after the view is
+ * recreated. A page listener starts the following feed's first load only when that tab is selected.
+ * The fragment also listens on the application's RxBus; a language change event replaces the adapter
+ * with fresh fragments, so the tab titles are read again from the resources, and the selected tab
+ * is kept.
  */
 package guu.vn.lily.ui.notification;
 
@@ -30,12 +31,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserActivityFragment extends BaseFragment {
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TAB_NOTIFY = 1;
     @BindView(R.id.viewPagerNews)
     ViewPager viewpager;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     ViewPagerAdapter pagerAdapter;
     ViewPager.OnPageChangeListener pageChangeListener;
+    int currentTab = TAB_NOTIFY;
 
     public static UserActivityFragment newInstance() {
         return new UserActivityFragment();
@@ -56,9 +60,13 @@
         pagerAdapter.addFrag(FollowingFragment.newInstance(), getString(R.string.following));
         pagerAdapter.addFrag(NotifyFragment.newInstance(), getString(R.string.notify_your));
         viewpager.setAdapter(pagerAdapter);
-        // The page is selected before the listener is added, so this initial selection does not
-        // trigger a following load.
-        viewpager.setCurrentItem(1);
+        // The last selected tab is restored if the view is recreated; otherwise the notifications
+        // tab is shown. The page is selected before the listener is added, and the following load
+        // for the restored tab is started once by loadSelectedTab below.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NOTIFY);
+        }
+        viewpager.setCurrentItem(currentTab);
         tabLayout.setupWithViewPager(viewpager);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,6 +79,7 @@
                 // The listener reads the pagerAdapter field at call time, so after a language
                 // rebuild it checks the new adapter's fragments. Because firstLoadData only loads
                 // while its list is empty, selecting the tab again does not fetch the feed twice.
+                currentTab = position;
                 if (pagerAdapter.getItem(position) instanceof FollowingFragment) {
                     ((FollowingFragment) pagerAdapter.getItem(position)).firstLoadData();
                 }
@@ -82,6 +91,7 @@
             }
         };
         viewpager.addOnPageChangeListener(pageChangeListener);
+        loadSelectedTab();
         // The bus emits on a background scheduler and is observed on the main thread, because the
         // handler replaces views and adapters. The subscription is registered through
         // addSubscription.
@@ -94,7 +104,10 @@
                             // The old adapter's fragments are cleared and the change is announced
                             // before a new adapter is built. The new adapter gets new
                             // FollowingFragment and NotifyFragment instances with titles from
-                            // getString in the current language.
+                            // getString in the current language. The listener is detached during
+                            // the rebuild so the selection does not trigger a load by itself.
+                            int selected = viewpager.getCurrentItem();
+                            viewpager.removeOnPageChangeListener(pageChangeListener);
                             pagerAdapter.clear();
                             pagerAdapter.notifyDataSetChanged();
                             pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -102,9 +115,12 @@
                             pagerAdapter.addFrag(NotifyFragment.newInstance(), getString(R.string.notify_your));
                             pagerAdapter.notifyDataSetChanged();
                             viewpager.setAdapter(pagerAdapter);
-                            // The rebuild returns to the notifications tab, the same as the
-                            // initial setup.
-                            viewpager.setCurrentItem(1);
+                            // The rebuild keeps the tab the user was on, and the following feed
+                            // is loaded once if that tab is the one shown.
+                            viewpager.setCurrentItem(selected);
+                            currentTab = selected;
+                            viewpager.addOnPageChangeListener(pageChangeListener);
+                            loadSelectedTab();
                         }
                     }
                 }, new Consumer() {
@@ -129,4 +145,23 @@
             pagerAdapter = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    // Runs the page listener for the tab now shown, after the pager has had a chance to attach the
+    // adapter's fragments. Nothing happens if the view was destroyed in the meantime.
+    private void loadSelectedTab() {
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pagerAdapter != null) {
+                    pageChangeListener.onPageSelected(viewpager.getCurrentItem());
+                }
+            }
+        });
+    }
 }
